When the account balance cannot cover the order and the server names no default pay method, or names the balance, the cashier opens with nothing selected, so tapping submit does nothing. The first open online method should be preselected in that case, so the user can pay straight away.

Today the balance entry is preselected only when `canSelectBalance` is true. Otherwise `currentSelected` starts at -1. If the server marks an open method as default, the pay type callback selects it. There are two cases where nothing gets selected. When no open method is flagged default, `defaultType` stays empty and `onNext` returns early. When the default is YEZF, the default loop skips the inactive balance entry and finds nothing. In both cases `currentSelected` stays -1 and `onSubmitClick` returns at once. The user sees active online methods but a dead submit button until they tap one.

The worked-example comment already states the YEZF outcome: "currentSelected stays -1". I could make the server-default loop more lenient, for example by mapping a YEZF default onto some online code. That would guess at server meaning. A separate fallback is cleaner. After the default handling, if nothing is chosen, the first entry in `payList` whose `getIsActive()` is true gets selected and marked. It runs in both the empty-default branch and after the default loop. It acts only when `currentSelected` is still -1. A server default, or a preselected balance at index 0, therefore always wins. It also sets `isSelected`, so the view draws the same choice that `currentSelected` points to.

Edge cases:
- If every online method is closed, `payList` holds only the inactive balance entry, and `currentSelected` stays -1 as before.
- On a bad `resp_code`, or when the data is null or empty, `onNext` returns before the fallback, so behaviour there is unchanged.
- The `onError` path is untouched.

Two comments need mending: the one in `getAftermarketPayTypeList` about when something gets chosen, and the worked example. A test should pin the insufficient-balance case with no server default and check the selected pay code.

Example: price 97.00 and cash 50, so `canSelectBalance` is false. The server returns open ALZF and WXZF, neither of them default. `payList` is YEZF, ALZF, WXZF. Today `currentSelected` stays -1. With the fallback, ALZF at index 1 is selected and `currentSelected` becomes 1. If WXZF is flagged default, WXZF at index 2 is still selected, as now.

@@ -296,7 +296,7 @@
         balanceEntity.setIsActive(canSelectBalance);
         balanceEntity.setIsSelected(canSelectBalance);
         // The balance entry is preselected exactly when it can cover the price; otherwise nothing
-        // is chosen until the server's default is applied.
+        // is chosen until the online methods load and their default or first open entry is applied.
         currentSelected.set(canSelectBalance ? 0 : -1);
         payList.add(balanceEntity);
 
@@ -341,16 +341,18 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(defaultType))
-                    return;
+                if (TextUtils.isEmpty(defaultType)) {
+                    selectFirstActiveIfNone();
+                    return;
+                }
 
                 if (payList.isEmpty())
                     return;
 
                 // Worked example: with a selectable balance and open ALZF (default) and WXZF,
                 // payList is YEZF, ALZF, WXZF, so ALZF at index 1 is selected and currentSelected
-                // becomes 1. A default of YEZF with an inactive balance entry finds nothing, and
-                // currentSelected stays -1.
+                // becomes 1. A default of YEZF with an inactive balance entry finds nothing, so
+                // the first open online method is selected instead.
                 boolean found = false;
                 int index = 0;
                 for (AftermarketPayTypeEntity entity : payList) {
@@ -367,6 +369,8 @@
                 if (found && currentSelected.get() != 0) {
                     payList.get(0).setIsSelected(false);
                 }
+
+                selectFirstActiveIfNone();
             }
 
             @Override
@@ -384,6 +388,23 @@
                 postRefreshPayListEvent().call();
             }
         });
+    }
+
+    /**
+     * When nothing is chosen yet, selects the first active entry in payList so that submitting
+     * has a method to use; an existing choice is left alone.
+     */
+    private void selectFirstActiveIfNone() {
+        if (currentSelected.get() != -1)
+            return;
+
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getIsActive()) {
+                payList.get(i).setIsSelected(true);
+                currentSelected.set(i);
+                return;
+            }
+        }
     }
 
     public void getWeChatScheme() {
